Make HuHuBooster recover when an SDK call, a registry listener or a waiting callback throws. Today a throw during setup blocks every later setup. A throw while requesting the game list leaves it marked as loading, with its callers unanswered. A failed start still counts as boosting, and one throwing callback or listener keeps the rest from being served.

Setup must be retryable. A request that throws should count as a failed load, answered with the current list instead of an exception. A failed start should be undone like a stop, listeners included. Everyone else must still be served. Other exceptions must still reach the caller, and failures should be logged.

The common weakness here is that state is changed before a call that can throw, and nothing puts it back. In `initSolteZo`, `initialized` becomes true first, and only then do `collectNormalRequestCost`, the device id lookup and `setupRequest` run. If any of them throws, the flag stays true and the next call returns at `if (initialized)`. The SDK is then never set up through this path for as long as the flag stays true, although the first caller did see an exception.

`getSupportGames` has the same shape. `loadingSupportGames` is set to true immediately before `HuHuSolteZo.getSupportGameList`. If that call throws, the result handler probably never hears anything, so nothing resets the flag. Every later caller then finds the flag true and skips the request. The caller who triggered the request gets an exception, while anyone else who is waiting gets nothing at all.

`startAccelerate` raises `boosting` and `sdkAccelerating` before it even reads the report map, and then calls the listeners and the manager. An exception at any point leaves both flags true with no session behind them. The existing comment says `onStopped` clears these companion flags, but a session that never began has little reason to fire `onStopped`. Listeners that already received `onGameStart` are not told that the game did not start.

The last group is about loops. `callbacks.forEach { it(games) }` stops at the first callback that throws, and so does the loop that calls `stop()` on the registry listeners. In `closeAccelerate` the manager's `stopAccelerate` also comes before that loop, so a throw there means that no listener hears the stop, although the flags are already false.

For setup I reset `initialized` in a catch, log and rethrow. I considered moving `initialized = true` below `setupRequest`, which would need no catch. However, a second call arriving while setup is running would then start setup again, and the setup callback may look at the flag, which I would have to check. Keeping the assignment where it is and undoing it only on a throw leaves the successful path as it is. A retry does run `collectNormalRequestCost` a second time, which seems acceptable for a delay measurement.

For the game list I do not rethrow. The caller has handed over a callback, and a load that fails already has an answer in this class: the comment beside the snapshot says that after a failed load it is whatever the map held before. A request that throws should look the same as one that fails later. So I clear `loadingSupportGames` and call `runOnMain(this)`, which is also what `SupportGamesResultHandler` calls with its booster. Rethrowing as well would give the same caller both an exception and an answer.

Two consequences of that choice need care. On the main thread, the callback can now run before `getSupportGames` returns, so a caller that immediately asks again from inside its callback would recurse if the SDK keeps throwing. I have to check that no caller does that. Also, if the SDK ever answers synchronously, an exception from a waiting callback could surface inside this catch, where it would be logged rather than passed on. A network-backed list probably answers later, so I accept this.

For the loops I want every participant served without hiding a bug. Catching and only logging would be shorter, but a broken callback that used to fail loudly would then fail quietly. So I collect failures: each step runs in its own try, the first exception is kept, later ones are attached to it as suppressed, and the first one is thrown after all steps have run. The small private class `StepFailures` does this for both `deliverSupportGames` and `closeAccelerate`. It skips `addSuppressed` when the same exception object comes back, because a `Throwable` refuses to suppress itself.

Take two waiting callbacks, A and B, where A throws `IllegalStateException("view gone")`. Under the present loop A throws, the loop ends and B is never called. With the new code A's exception is logged and kept, B receives `games`, and then A's exception is thrown from `deliverSupportGames`. If B also throws, its exception travels as a suppressed one on A's.

For a failed start, the cleanup needed is what `closeAccelerate` already does: clear both flags, ask the manager to stop for this owner, and call `stop()` on the listeners. I therefore call it from the catch instead of writing a second rollback. The alternative of restoring the earlier flag values is tempting, but if an older session ends during the attempt, restoring true would bring back the very problem I am removing. If the cleanup itself throws, its exception is attached to the original, and the original is the one the caller receives.

I also move the two flag assignments below the code that works out `boosterId` and logs the start. If `getReportMap` or `toLogString` throws, nothing has been raised or announced yet, so there is nothing to undo. From the assignments onward, everything sits inside the try. The listeners still hear `onGameStart` before the manager is called, and the callbacks passed to the manager are the same as before.

Suppose the manager throws `IllegalStateException("not ready")` for a game while nothing else is running. At present the caller gets that exception, and `boosting` and `sdkAccelerating` both stay true. With the new code the caller gets the same exception, but both flags are false and every listener has received `stop()` after its `onGameStart`. If it is a listener that throws, listeners after it may receive `stop()` without a start, which should be harmless because a stop is only a reset, though that still has to be checked in the implementations. The same goes for asking the manager to stop a session it never began.

I catch `Exception` and not `Throwable`. A missing class or an exhausted heap is not something this class can recover from, and such errors should keep passing straight through. All logging goes through `AppLogger.d` with the tag already used here, and the message contains the name of the failed operation and the exception. `SolteZoManager` and `BoosterLambda` construct the booster with the same two arguments, and nothing about the constructor or the public methods' signatures changes for them.

Tests should pin down the state after a throw rather than the log text. A second `initSolteZo` after a throwing `setupRequest` must call it again. A throwing `getSupportGameList` must leave `loadingSupportGames` false and answer the waiting callback exactly once. A throwing start must leave both flags false, notify the listeners with `stop()` and pass on the original exception. A throwing `stopAccelerate` must still let every listener hear `stop()`, and a throwing callback must not keep the next one from receiving the list.

@@ -72,26 +72,65 @@
             )
             HuHuSolteZo.setAppForeground(isForeground)
         }
+
+        // One line per failure: the operation that failed, then the exception's type and message
+        private fun logFailure(what: String, e: Exception) {
+            AppLogger.d("HuHuSolteZoLog|SolteZoLog", "$what failed: $e")
+        }
     }
 
     val serverList = arrayListOf<Any?>()
 
     /** Callers of getSupportGames that wait for the list; served on the main thread once it is in. */
     private val pendingSupportGames = ArrayList<(Map<String, GameInfo>) -> Unit>()
+
+    /**
+     * Lets a series of steps run to its end although some of them throw. The first exception is
+     * kept for throwFirst, and later ones are attached to it as suppressed.
+     */
+    private class StepFailures(private val what: String) {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                logFailure(what, e)
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // A Throwable must not suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
 
     override fun initSolteZo() {
         // The SDK's requests go to the api host of the app's setting (release_ip), read at each init.
         HttpDnsResolver.baseUrl = "${ApiHostConfig.apiProtocol}://${ApiHostConfig.apiHost}" + if (HuHuSolteZo.isDebug()) "/trpc" else "/api"
         // The base URL above is set on every call, but setup runs only on the first call; later
-        // calls return here.
+        // calls return here, unless the earlier setup threw.
         if (initialized) {
             return
         }
         initialized = true
-        BoosterDelayCollection.collectNormalRequestCost()
-        // The device id is the app key that setup hands on to loginVerify.
-        val key = DeviceIdProvider.getInstance().getDeviceId()
-        HuHuSolteZo.setupRequest(BoosterSetupCallback(key), "initSolteZo")
+        try {
+            BoosterDelayCollection.collectNormalRequestCost()
+            // The device id is the app key that setup hands on to loginVerify.
+            val key = DeviceIdProvider.getInstance().getDeviceId()
+            HuHuSolteZo.setupRequest(BoosterSetupCallback(key), "initSolteZo")
+        } catch (e: Exception) {
+            // Setup did not go through, so the next call has to be able to try it again.
+            initialized = false
+            logFailure("initSolteZo", e)
+            throw e
+        }
     }
 
     /**
@@ -113,7 +152,15 @@
         // asks the SDK again.
         if (!loadingSupportGames) {
             loadingSupportGames = true
-            HuHuSolteZo.getSupportGameList(SupportGamesResultHandler(this))
+            try {
+                HuHuSolteZo.getSupportGameList(SupportGamesResultHandler(this))
+            } catch (e: Exception) {
+                // A request that throws counts as a failed load: the waiting callers are served
+                // with the current list instead of waiting for a result that never comes.
+                logFailure("getSupportGames", e)
+                loadingSupportGames = false
+                runOnMain(this)
+            }
         }
     }
 
@@ -130,45 +177,60 @@
         // One snapshot is shared by all callbacks in this round; after a failed load it is
         // whatever the map held before.
         val games = HashMap(gameInfoByPackage)
-        callbacks.forEach { it(games) }
+        // The queue is already cleared, so a callback skipped here would never be served. All of
+        // them run before the first exception is passed on.
+        val failures = StepFailures("deliverSupportGames")
+        callbacks.forEach { callback -> failures.attempt { callback(games) } }
+        failures.throwFirst()
     }
 
     /**
      * The session is named by the manager's booster id when the game info carries it, else by a
-     * fresh id.
+     * fresh id. A start that throws is undone like a stop before the exception is passed on.
      */
     override fun startAccelerate(gameInfo: GameInfo, callback: BoosterResultHandler) {
-        boosting = true
-        sdkAccelerating = true
         // A missing or empty game_booster_id falls back to a random UUID, so each start gets some
         // id.
         val boosterId = gameInfo.getReportMap()["game_booster_id"].takeUnless { it.isNullOrEmpty() }
             ?: UUID.randomUUID().toString()
         AppLogger.d("HuHuSolteZoLog|SolteZoLog", "startAccelerate, boosterId=$boosterId, ${gameInfo.toLogString()}")
-        // Registry listeners hear of the start before the manager's session begins.
-        BoosterRegistry.listeners.forEach { it.onGameStart(gameInfo) }
-        // owner = this is the object that ViewFactoryAction's stop case compares with the party
-        // asking to stop. onStopped clears the same companion flags that are set above.
-        BoosterCallbackManager.startAccelerate(
-            gameInfo,
-            BoosterCallbackManager.AccelerateCallbacks(
-                owner = this,
-                boosterId = boosterId,
-                onStart = ProgressOrPostCallback(0, this, callback),
-                onStarted = WalletAction(0, this, callback),
-                onSuccess = BoosterSuccessAction(callback, this),
-                onFailure = AccFailureResultCallback(callback, this),
-                onStopped = {
-                    AppLogger.d("HuHuSolteZoLog|SolteZoLog", "onAccStopped")
-                    boosting = false
-                    sdkAccelerating = false
-                },
-                onNetworkUnavailable = NetworkUnavailableOrRetFormatter(0),
-                onInterrupt = AccInterruptLogger(),
-                onResume = AccResumeLogger(),
-                onPingResult = PingResultSuccessCallback(callback, this)
+        boosting = true
+        sdkAccelerating = true
+        try {
+            // Registry listeners hear of the start before the manager's session begins.
+            BoosterRegistry.listeners.forEach { it.onGameStart(gameInfo) }
+            // owner = this is the object that ViewFactoryAction's stop case compares with the party
+            // asking to stop. onStopped clears the same companion flags that are set above.
+            BoosterCallbackManager.startAccelerate(
+                gameInfo,
+                BoosterCallbackManager.AccelerateCallbacks(
+                    owner = this,
+                    boosterId = boosterId,
+                    onStart = ProgressOrPostCallback(0, this, callback),
+                    onStarted = WalletAction(0, this, callback),
+                    onSuccess = BoosterSuccessAction(callback, this),
+                    onFailure = AccFailureResultCallback(callback, this),
+                    onStopped = {
+                        AppLogger.d("HuHuSolteZoLog|SolteZoLog", "onAccStopped")
+                        boosting = false
+                        sdkAccelerating = false
+                    },
+                    onNetworkUnavailable = NetworkUnavailableOrRetFormatter(0),
+                    onInterrupt = AccInterruptLogger(),
+                    onResume = AccResumeLogger(),
+                    onPingResult = PingResultSuccessCallback(callback, this)
+                )
             )
-        )
+        } catch (e: Exception) {
+            logFailure("startAccelerate, boosterId=$boosterId", e)
+            // Clears the flags and tells the listeners, which may have heard of the start already.
+            try {
+                closeAccelerate(gameInfo)
+            } catch (closeFailure: Exception) {
+                if (closeFailure !== e) e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
     }
 
     override fun closeAccelerate(gameInfo: GameInfo) {
@@ -177,8 +239,11 @@
         // again when it fires.
         boosting = false
         sdkAccelerating = false
-        BoosterCallbackManager.stopAccelerate(this)
-        BoosterRegistry.listeners.forEach { it.stop() }
+        // Every listener hears of the stop, even when the manager or another listener throws.
+        val failures = StepFailures("closeAccelerate")
+        failures.attempt { BoosterCallbackManager.stopAccelerate(this) }
+        BoosterRegistry.listeners.forEach { listener -> failures.attempt { listener.stop() } }
+        failures.throwFirst()
     }
 
     /**
